The schedule-kind edit dialog does not manage the display order, even though the order is what sorts the kinds. In add mode the order field always starts at "0.0", so every new kind lands on the same order unless the user types one. In add and modify mode, an order already used by another schedule kind is accepted and saved, so the sort between those kinds is ambiguous. A new kind should start one whole step after the largest order in use. An order held by another schedule kind should be refused with a message, except when deleting.

The dialog loads one kindtbl row in readServgroup by `id = savid`. When no row comes back it falls into the default branch, which sets `tblid` to 0, the colour to white and the order field to the literal "0.0". Add mode is opened with id 0 by its caller, so a new kind always starts in that branch. The order field therefore always reads "0.0" for a new kind. Nothing steers the user towards an order after the existing ones. If the user accepts the default each time, every added kind ends up with order 0.0.

Validation of the order lives in chkSeq. It only runs `scheduleItemCheck.checkseq` on the text and reports through setRtnCode. That check sees the text alone. It cannot know which orders other rows hold, so nothing in the dialog compares the typed order with the table. In modify mode, typing the order of a neighbouring kind saves without complaint. Two kinds with the same order sort in whatever way the list query happens to return them.

The missing piece is a look at the other rows. Both parts of the feature need it: the default for a new kind and the clash check. The class already has one way to read kindtbl. It builds `sqlQuery`, opens a `CnSQLite`, creates a `DbKind`, calls `readSequential(sqlQuery, prgname)`, treats a null result as "no row", and closes both handles in finally. I follow that pattern exactly in two new private reads.

The first read asks for `MAX(seq) AS maxseq` among the rows with `grp = 's'`. That filter matches the value the write methods put into `dbKind.grp`, so kindtbl very probably carries a grp column with that value for these rows. The new order is `Math.floor(max) + 1.0`. I floor instead of just adding one. With a largest order of 1.25, adding one gives 2.25, and fmtseq with its single decimal would show that as "2.2". Flooring first gives a clean "2.0". An aggregate always yields one row. On an empty table MAX is NULL, `getDouble` then reads 0, and the proposal is "1.0". If the read throws, the method logs in the same shape as readServgroup and returns 0.0. The field then shows "0.0", which is today's behaviour.

Where the proposal is applied matters because of how the connection is handled. The data methods share the `cnSQLite` and `dbKind` fields, and `CnSQLite` probably holds the connection that `DbKind` uses. Opening a second one inside readServgroup's try would replace the field. The finally block would then close the inner handles and leak the outer ones. So I set the proposal after readServgroup's finally has run, and only when `tblid == 0` and `savmode` is "add". A modify or delete dialog whose row has vanished keeps the plain "0.0" default and does not pretend to be a new kind. Because the cancel button reloads through readServgroup, cancelling in add mode also restores the proposed order rather than "0.0". Its comment says so now.

The second read checks for a clash. It selects `id` from kindtbl where `grp = 's'`, `seq` equals the typed order parsed with Double.parseDouble, and `id <> tblid`. A non-null result means another schedule kind holds that order. The query uses the parsed double instead of the raw text. That way "3", "3.0" and "03" all compare as the same number, which is also how insertData and updateData store it. The statement contains only a number and the integer key, and no free text. Excluding `tblid` lets a modified kind keep its own order. In add mode `tblid` is 0, which no saved row should have, so every existing row counts.

I place the clash check in chkSeq, right after checkseq succeeds, and not as a separate step in chkItem. That one spot serves all three paths into validation: focus leaving the order field, Enter in any editable field, and the update button going through chkItem. chkItem already moves focus to the order field when chkSeq fails, so a clash lands the cursor in the right place. The message is set directly on `lblmsg`, just as setRtnCode does for checker failures. chkSeq cleared the label at the start, so the clash message is the only text shown. The parse inside the helper runs only after checkseq has accepted the text. If it still throws, the exception is logged and the check reports no clash. A failed read then does not block the user, and the write itself would probably fail on the same database anyway.

Delete mode has to skip the clash check. In that mode the update button still calls chkItem, so chkSeq runs for a row whose fields are locked. Kinds saved before this change may already share an order, for example several rows all left at 0.0. If the check ran on delete, it would refuse to delete one of those rows, which is exactly the clean-up a user would want. So the condition is `!savmode.equals("del")`. I key it on savmode and not on the group state. After a successful write the dialog is in "rtn" with savmode unchanged, but the fields are no longer focusable there, so no validation runs in that state anyway.

Here are two worked examples. Suppose the schedule kinds hold orders 1.0, 2.0 and 2.5. Today an add dialog opens with "0.0". With the change it opens with floor(2.5) + 1 = 3.0, shown as "3.0". Now take modify mode on the row with id 7 and order 2.0. The user types 2.5, which the row with id 9 holds. Today checkseq accepts it and updateData writes it. With the change the query finds id 9, the label shows the duplicate message, and nothing is written. If the user types 2.0 again, only id 7 has it, `id <> 7` excludes it, and the update goes through.

One consequence is deliberate. A modify dialog opened on one of several rows that already share an order cannot save until the user picks a free order. That holds even for an edit to the name alone. I accept this because it is the only way the duplicates get resolved. The message says what is wrong, so the user knows which field to change.

Other text must follow the behaviour. The class header gains a sentence about the proposed order and the refusal outside delete mode. The `sqlQuery` note no longer claims that only readServgroup rebuilds it. The `tblid` note mentions that the key is also excluded from the clash check. The readServgroup default-branch comment now says that add mode replaces the "0.0" afterwards. The constructor signature, the three modes the list dialog passes and the insert, update and delete methods all stay as they are.

A test should pin down several cases. The proposed order on an empty table is "1.0". With a largest order of 2.5 it is "3.0", and with 1.25 it is "2.0". Modify mode accepts the row's own order and refuses another row's order, with focus moved back to the order field. An equal order written as "3" against a stored 3.0 is refused. Delete mode removes a row whose order is shared. After cancel in add mode the field again shows the proposal, not "0.0".

@@ -4,6 +4,8 @@
  * through readServgroup and then enables controls through setGroup. The update button runs
  * chkItem, then the insert, update or delete that matches the mode, each on its own connection and
  * transaction, and on success it switches to the "rtn" state, where only the return button works.
+ * In add mode the order field starts one whole step above the largest order of the schedule kinds,
+ * and outside delete mode an order already held by another schedule kind is refused.
  * The tbl fields carry the loaded key, colour and creation stamp from the read, or from the colour
  * chooser, into those writes. itemName remembers the last field that gained focus, so that
  * focus-lost validation runs only for that field.
@@ -57,7 +59,7 @@
 	private JPanel jPanel   = null;
 	
 	/**
-	 * Rebuilt from scratch on each readServgroup call.
+	 * Rebuilt from scratch on each readServgroup, readNextSeq and existSeq call.
 	 */
 	private String sqlQuery = "";
 	
@@ -87,7 +89,8 @@
 	private JLabel lblmsg = null;
 	
 	/**
-	 * Primary key of the loaded row; stays 0 when no row was found.
+	 * Primary key of the loaded row; stays 0 when no row was found. The order clash check skips the
+	 * row with this key, so a modified kind may keep its own order.
 	 */
 	private int tblid  = 0;
 	/**
@@ -209,8 +212,9 @@
 			btncan.setFocusable(false);
 			btncan.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Discards unsaved edits by reloading the row from the database, then restores
-					// the controls for the original mode.
+					// Discards unsaved edits by reloading the row from the database, which in add
+					// mode also proposes the next order again, then restores the controls for the
+					// original mode.
 					readServgroup();
 					setGroup(savmode);
 				}
@@ -578,7 +582,17 @@
 		// checkseq returns a new result object, which replaces the field and is then read by
 		// setRtnCode.
 		scheduleItemCheck = scheduleItemCheck.checkseq(txtseq.getText(), true);
-		return setRtnCode(scheduleItemCheck);
+		if (!setRtnCode(scheduleItemCheck)) {
+			return false;
+		}
+		
+		// A well-formed order must also be free among the other schedule kinds; delete mode skips
+		// this so that a row sharing its order with another can still be removed.
+		if (!savmode.equals("del") && existSeq(txtseq.getText())) {
+			lblmsg.setText("表示順が他のサービス種類と重複しています。");
+			return false;
+		}
+		return true;
 	}
 	
 	// 名前チェック処理
@@ -667,7 +681,8 @@
 			rsKindsupt = dbKind.readSequential(sqlQuery, this.prgname);
 	
 			// A null result takes the default branch: key 0, white colour, order "0.0" and empty
-			// text.
+			// text; in add mode the order is then replaced by the proposal made after the finally
+			// block.
 			if (rsKindsupt != null) {
 				tblid    = rsKindsupt.getInt("id");			//テーブル主キー
 				tblred   = rsKindsupt.getInt("red");
@@ -711,7 +726,99 @@
         	dbKind.closeDB(this.prgname);
         	cnSQLite.closeCN();
         }	
+		
+		// A new kind is offered the whole number after the largest order in use; this runs only
+		// once the read handles above are closed, because readNextSeq opens its own.
+		if (tblid == 0 && savmode.equals("add")) {
+			txtseq.setText(fmtseq.format(readNextSeq()));			//表示順
+		}
 	}	
+
+	// 次表示順読み込み処理
+	private double readNextSeq() {
+
+		// 0.0 is kept when the read fails, which matches the old fixed default.
+		double nextSeq = 0.0;
+		
+		try {
+			cnSQLite    = new CnSQLite();			//コネクション接続
+			dbKind      = new DbKind();
+			rsKindsupt  = null;
+
+			//DB検索SQL作成
+			sqlQuery = "";
+			sqlQuery += " SELECT";
+			sqlQuery += " MAX(seq) AS maxseq";
+			sqlQuery += " FROM";
+			sqlQuery += " kindtbl AS kind";
+			sqlQuery += " WHERE";
+			sqlQuery += " grp = 's'";
+
+			//単一レコード検索処理
+			rsKindsupt = dbKind.readSequential(sqlQuery, this.prgname);
+	
+			// MAX of no rows reads as 0, so an empty table proposes 1.0; flooring keeps the
+			// proposal a whole number, so 2.5 gives 3.0.
+			if (rsKindsupt != null) {
+				nextSeq = Math.floor(rsKindsupt.getDouble("maxseq")) + 1.0;
+			}
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = new StringBuilder(this.prgname).append("=").
+					append(st[0].getLineNumber()).append(" ").append(e.getClass().getName()).
+					append(": ").append(e.getMessage()).toString();
+			this.logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+		} finally {
+			dbKind.closeDB(this.prgname);
+			cnSQLite.closeCN();
+		}
+		return nextSeq;
+	}
+
+	// 表示順重複チェック処理
+	private boolean existSeq(String lnkseq) {
+
+		// A failed read reports no clash, so it never blocks the user on its own.
+		boolean rtnCode = false;
+		
+		try {
+			cnSQLite    = new CnSQLite();			//コネクション接続
+			dbKind      = new DbKind();
+			rsKindsupt  = null;
+
+			//DB検索SQL作成
+			// The order is compared as the parsed number, so "3" and "3.0" clash with a stored
+			// 3.0, and the row being edited is left out by its key.
+			sqlQuery = "";
+			sqlQuery += " SELECT";
+			sqlQuery += " id";
+			sqlQuery += " FROM";
+			sqlQuery += " kindtbl AS kind";
+			sqlQuery += " WHERE";
+			sqlQuery += " grp = 's'";
+			sqlQuery += " AND seq = " + Double.parseDouble(lnkseq);
+			sqlQuery += " AND id <> " + tblid;
+
+			//単一レコード検索処理
+			rsKindsupt = dbKind.readSequential(sqlQuery, this.prgname);
+	
+			if (rsKindsupt != null) {
+				rtnCode = true;
+			}
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = new StringBuilder(this.prgname).append("=").
+					append(st[0].getLineNumber()).append(" ").append(e.getClass().getName()).
+					append(": ").append(e.getMessage()).toString();
+			this.logWrite.logWrite(CommonArea.log_path, strLog);
+			e.printStackTrace();
+		} finally {
+			dbKind.closeDB(this.prgname);
+			cnSQLite.closeCN();
+		}
+		return rtnCode;
+	}
 
 	// データ登録処理
 	private boolean insertData() {
